The search icon in the ranking screen's header only works if that icon's id happens to be img_search. The id comes from the header widget's own layout, not from this screen, so a different id makes the icon do nothing, silently. Tapping the icon should always open search.

In initView the activity registers itself as the click listener on exactly one view, pageHeaderView.searchImage. onClick does not check which view that is. It switches on v.getId() and only acts on R.id.img_search. Every other id falls into the empty default branch. The screen never assigns that id itself: searchImage is a field of PageHeaderView, and its id is set wherever the header's layout is defined. The match probably holds today, but it is an assumption this class never checks. If the header's icon carries another id, or none, the listener is attached and fires, yet the click is dropped without any sign.

The activity already holds a reference to the very view it registered, so the reliable test is identity: compare v with pageHeaderView.searchImage. I could instead set the id on searchImage in initView so that the switch matches. That would override the header's own id, and other code might look the header up by that id. A separate anonymous listener would also work. But the class publicly implements View.OnClickListener and passes this, so I keep that shape and change only the dispatch test. With a single case left, an if reads more plainly than a switch with an empty default.

Example: today, if searchImage's id is img_search, a tap starts SearchActivity; if its id is anything else, say the header's generic icon id, the tap hits default and nothing happens. After the change, both cases start SearchActivity, because the test is on the view instance and not its id. A click from any other view that somehow reaches this listener is still ignored, as before.

The comment in onClick says only a view with id img_search opens search, and that will no longer be true, so it has to be rewritten. I also note at the registration point that searchImage is the only view routed here. A test should tap the header's search icon and check that SearchActivity is launched, whatever id the header layout gives the icon.

@@ -62,6 +62,7 @@
         pageHeaderView.backImage.setVisibility(View.VISIBLE);
         pageHeaderView.searchImage.setVisibility(View.VISIBLE);
 
+        // searchImage is the only view routed to onClick; it is recognised there by identity.
         pageHeaderView.searchImage.setOnClickListener(this);
 
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
@@ -88,14 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only a view with id img_search opens SearchActivity; clicks from any other view are
-            // ignored.
-            case R.id.img_search:
-                IntentUtils.startActivity(ProductRankingActivity.this, SearchActivity.class, false);
-                break;
-            default:
-                break;
+        // The search icon belongs to PageHeaderView, so compare against the bound view itself
+        // instead of relying on the id its layout gives it; clicks from any other view are
+        // ignored.
+        if (v == pageHeaderView.searchImage) {
+            IntentUtils.startActivity(ProductRankingActivity.this, SearchActivity.class, false);
         }
     }
 
